When a public Region is rebuilt from an internal Region2, the first item in its list is only honoured if it is a path or a rectangle starting shape. Any other first operation, such as emptying the region or excluding a rectangle, is silently skipped, so the resulting clip or shape covers the wrong area. Every item should take effect in order, including the first, and including the lists of nested regions. Lists that begin with a path or rectangle shape, empty lists and a null input must keep giving what they give now. Each operation code should have only one definition.

The replay in toRegion treats the first item differently from all the others. It looks at items[0].getSize(), builds a Region from a path for 3 or from a rectangle for 4, and falls back to new Region() for anything else. The loop then begins at index 1. So a first item with any other code selects the fallback and is then never looked at again. The comment above the branch admits as much, which tells me the gap is in plain sight but still wrong for a method whose job is to replay a list of operations.

The smallest failing input is a list holding just (11, null). Code 11 resets a region to empty. Under the present lines items.length is 1, the code is neither 3 nor 4, resultRegion stays null and becomes new Region(), and the loop from 1 has nothing to do. The caller gets the untouched default region. In the usual drawing API that default is infinite, and it is probably infinite here too, so a region that should cover nothing most likely covers everything.

A second input shows the same loss with later items present: (7, rectA) followed by (9, rectB). Code 7 excludes a rectangle and code 9 intersects with one. Today the exclusion is dropped and only the intersection runs, so assuming the infinite default the result is the whole of rectB. With every item replayed, rectA is excluded first, then rectB is intersected, and the result is rectB without the part that rectA covers.

The consequences reach real drawing. ClipEffect passes the result of toRegion straight to setClip, and ImageCanvas hands it to a shape through setRegion. Neither has any way to tell that an operation was lost. No exception is raised and the Region returned is perfectly usable, so the only symptom is output clipped or filled in the wrong place, which is an awkward thing to trace back to a converter.

The cure I prefer is to remove the special case instead of extending it. applyRegionOp already handles codes 3 and 4 by returning a new Region from the path or rectangle, ignoring the region it was given. That means the branch in toRegion is a second copy of two cases that exist anyway. If toRegion starts from new Region() and sends every item from index 0 through applyRegionOp, a starting shape still replaces the default, and every other operation acts on it.

I considered keeping the branch and letting the loop start at 0 only when the fallback was taken. That fixes the behaviour, but it leaves codes 3 and 4 defined twice and adds a condition on the start index that a reader has to work out. I also considered adding branches for 11 and 12 at the start, but that would still drop exclusions, intersections, unions and transforms in the first position. A single path through applyRegionOp covers all of them.

The price of that uniformity is one short-lived Region when a list begins with 3 or 4, because the default is built and then replaced at once. applyRegionOp already discards the incoming region in the same way when those codes come later in a list, so this is not a new pattern. If Region turns out to hold something costly, that would need checking, but I do not expect it to matter for an object that has had no operation applied to it.

Since applyRegionOp becomes the only place where codes are given a meaning, I want its switch to be easy to check. At present most cases open with a local that repeats one of three operand fetches: a cast to GraphicsPath2, an unbox to RectangleFloat, or a cast to Region2. The locals carry numbered names such as path6 and rc18 only because all cases share one scope. Three small private methods, one per operand kind, let each of these cases read as an operation and its operand.

Those methods deliberately differ slightly in what they return. The path and rectangle ones return the internal GraphicsPath2 and RectangleFloat, and the cases go on calling GraphicsPathConverter and RectangleConverter themselves, just as they do now. The region one returns the converted public Region, because toRegion lives in this class and its return type is known here. The same overloads of complement, exclude, intersect, union and xor are therefore chosen as before.

Grouping the codes by arithmetic instead is tempting but wrong. The operand order is not uniform: 0, 1 and 2 take a path, a rectangle and a region, whereas 5, 6 and 7 take a region, a path and a rectangle. A formula built only on the position within each group would mix up the operands for the exclude group. Keeping explicit cases is longer but honest, and I have to be careful that 5 stays with the region operand and 6 with the path while I condense them.

Nested regions benefit without further work. Codes 2, 5, 10, 16 and 19 convert their operand through toRegion, so an inner list that starts with some other operation is currently misread in exactly the same way. Take (4, rectA) followed by (16, inner), where inner is only (11, null). Today inner becomes the default region and the union probably covers everything. Afterwards inner is empty and the union is rectA.

Some inputs must not move. A null Region2 still returns null, since that check comes before anything else. An empty item list still gives new Region(), because the loop has no items to apply. A list such as (3, pathA), (9, rectB) gives pathA intersected with rectB both before and after. A first item with a code the switch does not know still leaves the default as it is, since the switch has no default branch and simply returns what it was given.

One difference deserves attention: a first operand that was never read is now read. If a list begins with, say, a complement whose operand is null or of the wrong type, the old lines ignored it, while the new ones will attempt the conversion and may throw. That is how the same item already behaves in any later position, so I regard it as consistent. Codes 11 and 12 take no operand, so a null value there is harmless.

Tests should pin the first position in particular. A list with only code 11 should give an empty region, a list with only code 7 should give the default minus the rectangle, and 7 followed by 9 should leave out the overlap. Lists starting with 3 and with 4 should match a Region built directly from the same shape. A nested list starting with 11 guards the recursion, and one check per operand kind in the exclude group guards the irregular order. The class comment also has to change, as it says the first item sets the starting shape.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a public Region from an internal Region2 by replaying the operations in its item list,
- * where each item's getSize value picks the operation and getValue holds its operand. The first
- * item sets the starting shape, and every later item is applied in order through applyRegionOp.
+ * where each item's getSize value picks the operation and getValue holds its operand. The replay
+ * starts from new Region(), and every item, the first included, is applied in order through
+ * applyRegionOp.
  * Items whose operand is itself a Region2 are converted by calling toRegion recursively.
  */
 package com.aspose.drawing.internal.convert;
@@ -19,6 +20,11 @@
     {
     }
 
+    /**
+     * Returns the public Region for region, or null when region is null. Every item counts: a first
+     * item that is not a path or rectangle shape acts on new Region(), so [(7, rectA)] gives that
+     * region with rectA excluded and [(11, null)] gives an empty one.
+     */
     public static com.aspose.drawing.Region toRegion(Region2 region)
     {
         com.aspose.drawing.Region resultRegion = null;
@@ -26,38 +32,38 @@
         if (region != null)
         {
             SerializableItem[] items = region.toArray();
-            if (items.length > 0)
-            {
-                // Code 3 starts from a path and code 4 from a rectangle; for any other first code
-                // the loop below starts at index 1, so that first item is not applied.
-                if (items[0].getSize() == 3)
-                {
-                    GraphicsPath2 path = (GraphicsPath2) items[0].getValue();
-                    resultRegion = new com.aspose.drawing.Region(GraphicsPathConverter.toGraphicsPath(path));
-                }
-                else if (items[0].getSize() == 4)
-                {
-                    RectangleFloat rc = TypeHelper.unbox(items[0].getValue(), RectangleFloat.class);
-                    resultRegion = new com.aspose.drawing.Region(RectangleConverter.toRectangleF(rc));
-                }
-            }
 
-            // An empty item list, or a first item with another code, starts from new Region() as
-            // constructed by the public API.
-            if (resultRegion == null)
-            {
-                resultRegion = new com.aspose.drawing.Region();
-            }
+            // An empty item list yields new Region() as constructed by the public API. A first item
+            // with code 3 or 4 replaces it with its own shape; any other first item modifies it.
+            resultRegion = new com.aspose.drawing.Region();
 
             // For items [(3, pathA), (9, rectB), (5, regionC)] the result is pathA intersected
             // with rectB, then with converted regionC excluded.
-            for (int idx = 1; idx < items.length; idx++)
+            for (int idx = 0; idx < items.length; idx++)
             {
                 resultRegion = applyRegionOp(items[idx], resultRegion);
             }
         }
 
         return resultRegion;
+    }
+
+    // The operand of an item whose code works with a path.
+    private static GraphicsPath2 pathOperand(SerializableItem item)
+    {
+        return (GraphicsPath2) item.getValue();
+    }
+
+    // The operand of an item whose code works with a rectangle.
+    private static RectangleFloat rectangleOperand(SerializableItem item)
+    {
+        return TypeHelper.unbox(item.getValue(), RectangleFloat.class);
+    }
+
+    // The operand of an item whose code works with a region, already replayed into a public Region.
+    private static com.aspose.drawing.Region regionOperand(SerializableItem item)
+    {
+        return toRegion((Region2) item.getValue());
     }
 
     /**
@@ -72,48 +78,37 @@
         switch (item.getSize())
         {
             case 0:
-                GraphicsPath2 path = (GraphicsPath2) item.getValue();
-                regionWalker.complement(GraphicsPathConverter.toGraphicsPath(path));
+                regionWalker.complement(GraphicsPathConverter.toGraphicsPath(pathOperand(item)));
                 break;
             case 1:
-                RectangleFloat rc = TypeHelper.unbox(item.getValue(), RectangleFloat.class);
-                regionWalker.complement(RectangleConverter.toRectangleF(rc));
+                regionWalker.complement(RectangleConverter.toRectangleF(rectangleOperand(item)));
                 break;
             case 2:
-                Region2 region2 = (Region2) item.getValue();
-                regionWalker.complement(toRegion(region2));
+                regionWalker.complement(regionOperand(item));
                 break;
             case 3:
-                GraphicsPath2 path2 = (GraphicsPath2) item.getValue();
-                regionWalker = new com.aspose.drawing.Region(GraphicsPathConverter.toGraphicsPath(path2));
+                regionWalker = new com.aspose.drawing.Region(GraphicsPathConverter.toGraphicsPath(pathOperand(item)));
                 break;
             case 4:
-                RectangleFloat rc2 = TypeHelper.unbox(item.getValue(), RectangleFloat.class);
-                regionWalker = new com.aspose.drawing.Region(RectangleConverter.toRectangleF(rc2));
+                regionWalker = new com.aspose.drawing.Region(RectangleConverter.toRectangleF(rectangleOperand(item)));
                 break;
             case 5:
-                Region2 region5 = (Region2) item.getValue();
-                regionWalker.exclude(toRegion(region5));
+                regionWalker.exclude(regionOperand(item));
                 break;
             case 6:
-                GraphicsPath2 path6 = (GraphicsPath2) item.getValue();
-                regionWalker.exclude(GraphicsPathConverter.toGraphicsPath(path6));
+                regionWalker.exclude(GraphicsPathConverter.toGraphicsPath(pathOperand(item)));
                 break;
             case 7:
-                RectangleFloat rc7 = TypeHelper.unbox(item.getValue(), RectangleFloat.class);
-                regionWalker.exclude(RectangleConverter.toRectangleF(rc7));
+                regionWalker.exclude(RectangleConverter.toRectangleF(rectangleOperand(item)));
                 break;
             case 8:
-                GraphicsPath2 path8 = (GraphicsPath2) item.getValue();
-                regionWalker.intersect(GraphicsPathConverter.toGraphicsPath(path8));
+                regionWalker.intersect(GraphicsPathConverter.toGraphicsPath(pathOperand(item)));
                 break;
             case 9:
-                RectangleFloat rc9 = TypeHelper.unbox(item.getValue(), RectangleFloat.class);
-                regionWalker.intersect(RectangleConverter.toRectangleF(rc9));
+                regionWalker.intersect(RectangleConverter.toRectangleF(rectangleOperand(item)));
                 break;
             case 10:
-                Region2 region10 = (Region2) item.getValue();
-                regionWalker.intersect(toRegion(region10));
+                regionWalker.intersect(regionOperand(item));
                 break;
             case 11:
                 // Codes 11 and 12 take no operand and reset the region to empty or infinite.
@@ -128,28 +123,22 @@
                 regionWalker.transform(MatrixConverter.toMatrix(matrix));
                 break;
             case 14:
-                GraphicsPath2 path14 = (GraphicsPath2) item.getValue();
-                regionWalker.union(GraphicsPathConverter.toGraphicsPath(path14));
+                regionWalker.union(GraphicsPathConverter.toGraphicsPath(pathOperand(item)));
                 break;
             case 15:
-                RectangleFloat rc15 = TypeHelper.unbox(item.getValue(), RectangleFloat.class);
-                regionWalker.union(RectangleConverter.toRectangleF(rc15));
+                regionWalker.union(RectangleConverter.toRectangleF(rectangleOperand(item)));
                 break;
             case 16:
-                Region2 region16 = (Region2) item.getValue();
-                regionWalker.union(toRegion(region16));
+                regionWalker.union(regionOperand(item));
                 break;
             case 17:
-                GraphicsPath2 path17 = (GraphicsPath2) item.getValue();
-                regionWalker.xor(GraphicsPathConverter.toGraphicsPath(path17));
+                regionWalker.xor(GraphicsPathConverter.toGraphicsPath(pathOperand(item)));
                 break;
             case 18:
-                RectangleFloat rc18 = TypeHelper.unbox(item.getValue(), RectangleFloat.class);
-                regionWalker.xor(RectangleConverter.toRectangleF(rc18));
+                regionWalker.xor(RectangleConverter.toRectangleF(rectangleOperand(item)));
                 break;
             case 19:
-                Region2 region19 = (Region2) item.getValue();
-                regionWalker.xor(toRegion(region19));
+                regionWalker.xor(regionOperand(item));
                 break;
         }
         return regionWalker;
